In StartStopOptionItem, the date, location, distance and distance accuracy items are spelled out one by one in publishValues, resetValues, saveChanges and haveChanges, and getSubWidgetItem walks the same four through deeply nested conditions. Forgetting an item in one of these methods would go unnoticed by the compiler, and the uuid search order is hard to read. Please simplify these five methods so that the set of items and their order are stated only once for them. Behaviour must stay the same for callers, including the search order, the handling of absent optional items and the failure when the date item is unset.

The widget holds one required date item and three optional ones: location, distance and distance accuracy. publishValues, resetValues and saveChanges each contain four calls that differ only in the receiver, with a safe call on the three optional items. haveChanges asks the same four items the same question and joins the answers with `||`. The knowledge of which items exist, and in which order they are handled, is therefore repeated in each of these methods.

That repetition is a maintenance problem more than a present bug. All four methods currently cover all four items. If someone introduces another optional item and forgets it in saveChanges, everything still compiles, and that item's changes are silently never saved. The same omission in haveChanges would make the widget look unchanged although the user has altered something.

getSubWidgetItem depends on the same set but hides it under nesting. It checks the uuid argument, then the date, and puts everything else in an `else` branch, where the location gets its own null check and a further `else` for its nested items. Since every match returns immediately, none of those `else` branches is needed. The real rule is a linear search: date, location, whatever the location contains, distance, distance accuracy.

I want one private property, existingOptionItems, that returns the present items in that order. `listOfNotNull` fits exactly, because it drops the absent optional items and keeps the argument order. The three forwarding methods then become a `forEach`, haveChanges becomes an `any`, and getSubWidgetItem becomes a plain loop. Each method states only what it does to an item, not which items there are.

The property has a getter and not a stored list. The optional items are `var` properties that start as null, so a list captured once at initialisation could miss items assigned later or keep ones that have since been replaced. Building a list of at most four references on each read is cheap, and there is no second copy of the state to keep in step. A getter without a backing field also has no initialisation order to worry about in the constructors.

The date item needs care because it is required and, unlike the others, cannot simply be null. The comment on the new property records that reading it before it is set throws UninitializedPropertyAccessException. Today each of the four forwarding methods touches optionDateItem first, so an unset date fails before any other item is called. The getter also reads optionDateItem as its first argument, so the same exception comes before any item is touched. I do not want to filter out an unset date, since that would turn a loud failure into a silent one.

For getSubWidgetItem, the null or empty check has to stay ahead of the list. At present a null or empty uuid returns null without reading the date item, so it works even when the date is unset. An early return keeps that. Inside the loop I compare the item's uuid first, and only for a LocationItem do I ask for nested items. Calling getSubWidgetItem on every item would look more uniform, but it would add calls to the date and number items that are not made now, and I would have to check what those return.

Take a widget whose date has uuid "d1", whose location has "l1" with a nested item "a1", and whose distance has "n1", with no distance accuracy. Searching for "a1" today fails on the date, enters the `else`, fails on "l1", and returns the nested item found through the location. With the loop, "d1" does not match, "l1" does not match, and the LocationItem check then returns the same nested item. Searching for "n1" gets null from the location's nested search in both versions and goes on to the distance item. An unknown "x9" ends in null both times.

For haveChanges, suppose the date and the location are unchanged, the distance has changed and the accuracy item is absent. The present expression evaluates false, then false, then true, and stops there. `any` over the three existing items gives false, false, true and stops at the same point. If nothing has changed, the absent accuracy item counts as unchanged today because null is not equal to true, and with the list it is simply never asked. The result is false either way. The comment above the method explains the null comparison, so it has to be reworded to match.

The element type is the one thing I need the compiler to confirm. getSubWidgetItem already returns the date, location and number items as WidgetItem, so they certainly share that supertype. The five members I use on the list, uuid and the four forwarded methods, are already used on each item, and they are probably declared on a common parent. I let the compiler infer the element type of the list, so it can pick the closest common supertype of the three classes.

Callers should notice nothing. StartStopItem calls haveChanges, resetValues, saveChanges and publishValues on its start and stop option items, and it compares the result of haveChanges with false. The signatures and visibility of these methods stay as they are, and the new property is private. Code that needs an item's specific type or its own key is outside this change, because a shared list would not make it simpler.

A test should build one widget with all four items and one with only the date. For both it should pin that publishing, resetting and saving reach every existing item, and that a change in any single item makes haveChanges true. For getSubWidgetItem it should cover each direct uuid, a uuid nested in the location, an unknown uuid, and null and empty input. One more case should use a widget without a date: an empty uuid still returns null there, while saveChanges still throws UninitializedPropertyAccessException.

@@ -40,6 +40,19 @@
     private var optionDistanceAccuracyItem: NumberItem? = null
 
     /**
+     * The items that exist, in the order date, location, distance, distance accuracy. The list is
+     * built on every read, because the items can be replaced. The date item is read first, so this
+     * throws UninitializedPropertyAccessException while that item is unset.
+     */
+    private val existingOptionItems
+        get() = listOfNotNull(
+                optionDateItem,
+                optionLocationItem,
+                optionDistanceItem,
+                optionDistanceAccuracyItem
+        )
+
+    /**
      * Holds the last owner and observer passed to observeAddress, so updateAddress can call the
      * observer directly; each call replaces it.
      */
@@ -110,40 +123,26 @@
      * checking any item.
      */
     override fun getSubWidgetItem(widgetUUID: String?): WidgetItem? {
-        if (!widgetUUID.isNullOrEmpty()) {
-            if (optionDateItem.uuid == widgetUUID) {
-                return optionDateItem
-            } else {
-                val locationWidgetItem = optionLocationItem
-
-                if (locationWidgetItem != null) {
-                    if (locationWidgetItem.uuid == widgetUUID) {
-                        return locationWidgetItem
-                    } else {
-                        val addressWidgetItem = locationWidgetItem.getSubWidgetItem(widgetUUID)
-                        if (addressWidgetItem != null) {
-                            return addressWidgetItem
-                        }
-                    }
-                }
-                if (optionDistanceItem?.uuid == widgetUUID) {
-                    return optionDistanceItem
-                }
-                if (optionDistanceAccuracyItem?.uuid == widgetUUID) {
-                    return optionDistanceAccuracyItem
-                }
+        if (widgetUUID.isNullOrEmpty()) {
+            return null
+        }
+        for (item in existingOptionItems) {
+            if (item.uuid == widgetUUID) {
+                return item
+            }
+            // only the location is searched for nested items
+            if (item is LocationItem) {
+                item.getSubWidgetItem(widgetUUID)?.let { return it }
             }
         }
         return null
     }
 
     /**
-     * An absent optional item gives null, which "== true" counts as unchanged.
+     * An absent optional item is not asked, so it counts as unchanged.
      */
     override fun haveChanges(): Boolean {
-        return optionDateItem.haveChanges()
-                || optionLocationItem?.haveChanges() == true || optionDistanceItem?.haveChanges() == true
-                || optionDistanceAccuracyItem?.haveChanges() == true
+        return existingOptionItems.any { it.haveChanges() }
     }
 
     /**
@@ -192,10 +191,7 @@
     }
 
     override fun publishValues() {
-        optionDateItem.publishValues()
-        optionLocationItem?.publishValues()
-        optionDistanceItem?.publishValues()
-        optionDistanceAccuracyItem?.publishValues()
+        existingOptionItems.forEach { it.publishValues() }
     }
 
     /**
@@ -213,17 +209,11 @@
     }
 
     override fun resetValues() {
-        optionDateItem.resetValues()
-        optionLocationItem?.resetValues()
-        optionDistanceItem?.resetValues()
-        optionDistanceAccuracyItem?.resetValues()
+        existingOptionItems.forEach { it.resetValues() }
     }
 
     override fun saveChanges() {
-        optionDateItem.saveChanges()
-        optionLocationItem?.saveChanges()
-        optionDistanceItem?.saveChanges()
-        optionDistanceAccuracyItem?.saveChanges()
+        existingOptionItems.forEach { it.saveChanges() }
     }
 
     /**
